Every bind of a photo row starts an image load and shows the progress wheel, even when the row already displays that very image. Timeline refreshes and scrolling therefore repeat load work on the main path and make finished photos flash a wheel and go briefly untappable. A row that still holds the finished image for the same address should keep it, while its caption, hidden overlay and tap behaviour still follow the new bind. Progress updates should also stop once a photo has loaded. Rows without a finished image, failures and retries should behave as they do today.

The tail of bindView does the same thing regardless of what the row already shows. It asks the application object for the progress stream of the uri, subscribes the wheel to it, and calls loadImage. That method turns clicks off, hides the retry view, resets the wheel, makes it visible and starts Utils.loadTimelineImageObservable on imageView. Nothing compares the requested uri with the one whose image is already in the view, so the most common rebind costs as much as the first.

That matters because bindView is the hot path of a scrolling list. An adapter refresh typically binds visible rows again, and for most of them only a caption or a hidden flag, or nothing at all, has changed. Even if the image comes from a memory cache, which I expect but which depends on the loader, the row still pays for a request, two subscriptions and at least two visibility changes on the wheel. If it is not cached, it also pays for decoding or a download.

Take a visible row whose photo has uri A and hidden false, bound twice with nothing changed. Under the present lines the second bind subscribes to progress again, sets the row unclickable, shows the wheel, requests A a second time and, when that succeeds, hides the wheel and installs the click listener. That is two image requests for one picture. Under the new lines the first bind is the same, while the second finds A in place, leaves the picture alone and reinstalls the listener at once: one request, and no wheel.

The condition for skipping has to be strict, because a wrong skip leaves a wrong or empty picture, which is far worse than a wasted load. I therefore record the uri only in the success callback and clear it whenever loadImage starts. While a load is running, or after one has failed, there is no recorded uri and the bind takes the full path. A null uri never matches either, so a photo with neither a remote nor a local address is handled just as before.

The uri alone is not quite enough. The loader or some other code might clear or replace what imageView holds after the load is done, for example when subscriptions are dropped on recycling; whether that happens is still to be checked. So I also keep the drawable that the view holds at the moment of success and require the view to hold that same instance. If anything has touched it since, the identity check fails and the row simply loads again, which is the present behaviour. The extra reference normally points at something the view retains anyway.

Holder reuse needs a second look. Suppose one row is bound to A, then to B, then to A again, each load finishing in between. Starting B clears the record of A, and finishing B records B, so the last bind sees a mismatch and loads A. That is three requests under both the present and the new lines. I only want to save the repeat for an image that is still on screen in that very view, not to build a store of images, which is the loader's business.

Late callbacks become more important once they write state. Today a stale success from A, arriving after B has started, would hide the wheel too early and, if A was not hidden, install the details listener too early. With a recorded uri it could claim that A is in place while the view is waiting for B. The superclass probably drops old subscriptions on a new bind, but I would rather not rest correctness on that, so loadImage ends the previous image subscription before it starts another. For an attempt that has already finished, unsubscribing does nothing.

The progress stream has its own waste. The subscription made in bindView is handed to addSubscription and nothing here ends it when the image arrives, so any further report for the same uri is still delivered on the main thread to a wheel that is gone. I keep the subscription in a field and end it on success. I also end a leftover one before subscribing for a new bind, so that reports for an earlier photo cannot move the wheel of the current one.

I leave that stream running when a load fails. The retry listener calls loadImage directly, without passing through bindView, so it relies on the existing progress subscription to drive the wheel for the second attempt. Ending it on failure would mean subscribing again per attempt, and if the stream replays its last value, the wheel could jump to where the failed attempt stopped. Keeping one subscription per bind until success avoids that question and leaves retries as they are.

I also considered dropping repeated progress values before they are posted to the main thread. It looks free, but loadImage resets the wheel on each attempt while such a filter would remember the last value of the failed one. If an attempt stops at 37 and the retry first reports 37, the report would be swallowed and the wheel would stay at its reset position until another value came. The gain depends on how the stream reports, so I leave it out.

The hidden flag must not be skipped together with the load. The success callback uses the hidden value captured when the load started, and hidden can change while the picture stays the same. Say A loads with hidden false, so a tap opens the details, and the next bind has hidden true. The new path first calls itemView.setClickable(false) and then applies the loaded state with hidden true, which installs no listener, so the row ends up unclickable. In the opposite direction the listener is installed immediately, with no wait for a load.

To keep the two ways of reaching a finished row from drifting apart, hiding the wheel and installing the details listener move into one small method that both the success callback and the skip path use. I do not skip the caption work: text and attachments can change through a pending edit without the uri changing, and they are handled before this point in bindView, so they still run on every bind.

One difference is worth stating. If the bytes behind an unchanged uri were replaced, a rebind would no longer pick them up while the row keeps its picture. Uploaded photos probably get a fresh address, and the switch from a local uri to a remote one is a different uri and still loads, so I accept this. Nothing changes for construction: TimeLineAdapter creates the holder with the adapter, the avatar helper and the parent, and that constructor is untouched.

A test should count calls to the image loader across binds. Two binds of the same uri after a success should give one call, with the wheel gone and the row clickable. A rebind with hidden turned on should give no further call and an unclickable row. A rebind during a load, after a failure, with another uri, or after the view's drawable has been replaced should each start a load. A retry after failure should still move the wheel, and reports after success should not reach it.

@@ -1,14 +1,16 @@
 /*
  * Timeline row that shows a display group as a single photo, its first entry, with caption, hidden
  * overlay and progress wheel. bindView picks the photo, applies any pending local edit to the
- * caption, subscribes to load progress and starts loadImage. On failure loadImage turns the whole
- * row into a retry button, and on success into a link to the detail screen. createEditFragment
- * reuses the same photo and pending edit to open the editor.
+ * caption, subscribes to load progress and starts loadImage. If the image view still holds the
+ * finished image of the same uri, bindView skips both and only refreshes the click state. On
+ * failure loadImage turns the whole row into a retry button, and on success into a link to the
+ * detail screen. createEditFragment reuses the same photo and pending edit to open the editor.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PhotoViewHolder extends ContentViewHolder {
@@ -58,6 +61,29 @@
      * bind.
      */
     private TimeLinePhoto mCurrentPhoto;
+
+    /**
+     * Uri of the image that finished loading into imageView; null while a load is running and
+     * after one has failed.
+     */
+    private Uri mLoadedUri;
+
+    /**
+     * What imageView held when that load finished. If the view holds anything else by now, the
+     * image has to be loaded again.
+     */
+    private Drawable mLoadedDrawable;
+
+    /**
+     * The latest image load; ended when the next one starts.
+     */
+    private Subscription mImageSubscription;
+
+    /**
+     * Progress updates for the current bind. They survive failed attempts, so that a retry can
+     * use them, and end once the image is in place.
+     */
+    private Subscription mProgressSubscription;
 
     public PhotoViewHolder(BaseSocialContentAdapter adapter,
                            AvatarHoldersHelper<TimelineViewHolder> helper, ViewGroup parent) {
@@ -118,13 +144,25 @@
                 ? Uri.parse(mCurrentPhoto.entry.attrs.url)
                 : mCurrentPhoto.entry.attrs.localImageUri;
 
+        if (isImageInPlace(uri)) {
+            // The picture stays, but hidden may have changed since it was loaded, so the click
+            // state is set up afresh.
+            itemView.setClickable(false);
+            showLoadedState(context, hidden);
+            return;
+        }
+
+        // Reports for an earlier photo must not move the wheel of this one.
+        stopProgress();
+
         Observable<Integer> pivot = BaseBrivivelApplication.getApp(context)
                 .getImageLoadingProgress(uri)
                 .observeOn(AndroidSchedulers.mainThread());
 
         // Progress is observed on the main thread because it updates the wheel; the subscription
         // goes through addSubscription, like the image load.
-        addSubscription(pivot.subscribe(progressWheel::setProgress));
+        mProgressSubscription = pivot.subscribe(progressWheel::setProgress);
+        addSubscription(mProgressSubscription);
         loadImage(context, uri, hidden);
     }
 
@@ -136,17 +174,22 @@
         // Clicks are off while loading and setOnClickListener re-enables them, so a hidden photo
         // that loads stays unclickable.
         itemView.setClickable(false);
+        // The view is about to get another image, so the one it holds no longer counts as
+        // finished, and an older load must not report into this row any more.
+        mLoadedUri = null;
+        mLoadedDrawable = null;
+        if (mImageSubscription != null) {
+            mImageSubscription.unsubscribe();
+        }
         retryHolder.setVisibility(View.GONE);
         progressWheel.resetProgress();
         progressWheel.setVisibility(View.VISIBLE);
-        addSubscription(Utils.loadTimelineImageObservable(context, uri, imageView)
+        mImageSubscription = Utils.loadTimelineImageObservable(context, uri, imageView)
                 .subscribe(aVoid -> {
-                            progressWheel.setVisibility(View.GONE);
-                            if (!hidden) {
-                                // The listener sits on itemView, so a tap anywhere on the row
-                                // opens the details.
-                                itemView.setOnClickListener((view) -> openDetailedScreen(context));
-                            }
+                            mLoadedUri = uri;
+                            mLoadedDrawable = imageView.getDrawable();
+                            stopProgress();
+                            showLoadedState(context, hidden);
                         },
                         t -> {
                             progressWheel.setVisibility(View.GONE);
@@ -155,7 +198,37 @@
                             // progress and hides the retry view. Each attempt adds a new
                             // subscription.
                             itemView.setOnClickListener((view) -> loadImage(context, uri, hidden));
-                        }));
+                        });
+        addSubscription(mImageSubscription);
+    }
+
+    /**
+     * Tells whether imageView still shows the finished image of this uri.
+     */
+    private boolean isImageInPlace(Uri uri) {
+        return uri != null
+                && uri.equals(mLoadedUri)
+                && mLoadedDrawable != null
+                && imageView.getDrawable() == mLoadedDrawable;
+    }
+
+    /**
+     * Puts the row into its state for a finished image. Clicks must be off before the call, so
+     * that a hidden photo stays unclickable.
+     */
+    private void showLoadedState(final Context context, boolean hidden) {
+        progressWheel.setVisibility(View.GONE);
+        if (!hidden) {
+            // The listener sits on itemView, so a tap anywhere on the row opens the details.
+            itemView.setOnClickListener((view) -> openDetailedScreen(context));
+        }
+    }
+
+    private void stopProgress() {
+        if (mProgressSubscription != null) {
+            mProgressSubscription.unsubscribe();
+            mProgressSubscription = null;
+        }
     }
 
     private void openDetailedScreen(Context context) {
